`settingsRow` takes a `showArrow` argument, but the row looks the same whether it is true or false. A caller that asks for the arrow gets only the icon, the title and the subtitle, so nothing tells the user that tapping the row leads somewhere.

A row whose caller passes `showArrow` as true should end with an arrow at its far edge. The arrow should follow the reading direction and stay visible beside a long title. Rows that pass false, or leave the argument to its default, should look as they do today.

`settingsRow` declares `showArrow: Boolean`, yet the `Row` it builds holds only an `Icon` and a `Column` with the title and the optional subtitle. Nothing in that layout reads the flag, so the argument is accepted and silently dropped. The only effect `onClick` has is the `clickable` modifier, which draws nothing until the row is touched. A row that opens another page and a row that only states a fact therefore look alike at rest.

The settings screen already calls this function, so I want the existing argument to start working, and I leave the signature as it is. I could derive the arrow from `onClick != null`, but that would be wrong: a clickable row may toggle something in place, and the separate flag exists so that the caller can decide. I also do not suppress the arrow when `onClick` is null, because the caller has asked for it explicitly and the function has no better information.

The call also carries a defaults mask, in which a set bit means that the caller left the argument out. `showArrow` is the sixth parameter, so its bit is 32. When that bit is set, the Boolean that arrives is only a filler and must not be trusted. I therefore draw the arrow only when `defaults and 32 == 0` and `showArrow` is true. An omitted argument keeps meaning no arrow, which is what such rows show now.

Placement needs more than one extra child at the end of the `Row`. The `Column` is currently measured without a weight, so it is only as wide as its text and an arrow would sit directly after the title. With a long title the opposite happens: the `Column` takes all the remaining width and leaves nothing for the arrow. Giving the `Column` `weight(1f)` solves both cases, because the `Row` measures the unweighted children first and hands the rest to the text. Without an arrow the `Column` merely becomes wider, while its text still starts at the same place and has the same maximum width.

For the drawing itself, a drawable resource would be the obvious choice, but I would have to name one that I have not confirmed exists. A text character such as an angle quote would depend on the font and might be read aloud by a screen reader. A small `Canvas` needs neither. It strokes a three-point `Path` in `LocalContentColor.current`, so it follows the theme the way the leading `Icon` does. It carries no semantics either, which suits a purely decorative mark beside a title that is already text.

Direction matters because a `Row` places its children from right to left in a right-to-left layout, so the arrow ends up at the left edge there and has to point left. `DrawScope` exposes `layoutDirection`, so the private `RowArrow` can swap the two horizontal positions while drawing. In its 24 dp box the left-to-right arrow starts at 9 dp from the left and has its tip at 15 dp. In a right-to-left layout the start is at 15 dp and the tip at 9 dp. The heights are 6, 12 and 18 dp in both cases.

Take a row 360 dp wide with a long title. The padding of 16 dp on each side leaves 328 dp, and the 24 dp icon leaves 304 dp. Today the `Column` may use all of that, which gives the text up to 288 dp after its own 16 dp start padding, whatever `showArrow` says. With `showArrow` true and bit 32 clear, the arrow takes 40 dp including its start padding, so the `Column` gets 264 dp and the text 248 dp. With `showArrow` false, the text still has its 288 dp.

The visible consequence is that every caller already passing true now gets an arrow and slightly less room for text, so a long title may wrap earlier. That is the requested result, but the rows on the settings screen should be looked through once. `trailing` is also not drawn by this layout. I leave it alone, because it is typed `Any?` and the shape of what callers pass has to be checked before anything invokes it.

A UI test should pin down the flag and the mask together: true with bit 32 clear draws the arrow, while false, or true with bit 32 set, does not. Since the arrow has no semantics, that means comparing screenshots or pixels at the end edge. Two further cases are worth having: a title long enough to wrap, where the arrow must keep its full 24 dp, and a right-to-left layout, where it must sit at the left edge and point left.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -44,7 +50,10 @@
         }
     }
 
-    /** A settings row: icon, title and the subtitle under it when given; clickable when onClick is given. */
+    /**
+     * A settings row: icon, title and the subtitle under it when given; clickable when onClick is given.
+     * An arrow closes the row when showArrow is given as true; left to its default, there is none.
+     */
     @JvmStatic
     fun settingsRow(
         modifier: Modifier?, trailing: Any?, icon: Painter, title: String, subtitle: String?, showArrow: Boolean,
@@ -54,10 +63,34 @@
         val clickable = if (onClick != null) base.clickable { onClick.invoke() } else base
         Row(clickable.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, title, Modifier.size(24.dp))
-            Column(Modifier.padding(start = 16.dp)) {
+            // The weight keeps the arrow at the end edge and leaves it its room beside a long title.
+            Column(Modifier.weight(1f).padding(start = 16.dp)) {
                 Text(title)
                 if (subtitle != null) Text(subtitle)
             }
+            if (defaults and 32 == 0 && showArrow) RowArrow()
+        }
+    }
+
+    /** The arrow at the end of a settings row; it points left in right-to-left layouts. Decorative only. */
+    @Composable
+    private fun RowArrow() {
+        val color = LocalContentColor.current
+        Canvas(Modifier.padding(start = 16.dp).size(24.dp)) {
+            val width = size.width
+            val height = size.height
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (rtl) width * 0.625f else width * 0.375f
+            val tipX = if (rtl) width * 0.375f else width * 0.625f
+            val arrow = Path().apply {
+                moveTo(startX, height * 0.25f)
+                lineTo(tipX, height * 0.5f)
+                lineTo(startX, height * 0.75f)
+            }
+            drawPath(
+                arrow, color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
         }
     }
 }
